The auditor management form always shows the person's e-mail and login name. Some screens that reuse it only need the auditor data (person, status, certification year, active flag) and should not display or offer editing of account details. Today the only alternative is the plain auditor form, which uses different field keys and a different person path. That breaks code written against this form. We want a way, chosen when the form is created, to leave the two contact fields out. Existing callers must keep getting exactly the form they get now.

The form is built entirely in its constructor. `super(frame)` runs first, then `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. The two-argument constructor takes a title it never uses. The one-argument constructor just delegates with a null title. So there is a single fixed shape:
- first row: person code, first name and last name;
- a newline, then the status combo registered as `F.sifStatAudit`, the certification year, and the active combo;
- a second newline, then `F.eMailOsoba` and `F.login_name`, both bound to fields of `auditor.osoba`.

Nothing lets a caller opt out of that last row.

The need comes from the form being the richer of two auditor forms. The plain one drops the contact row, but it registers its status combo as `F.sifStatus`, as the comment in this file warns. It also attaches through `/auditor/osoba` instead of `/auditor/osoba/izmjenaOrgJed`. Switching to it just to hide two fields changes keys and loaded paths that other code may rely on. So the right place to offer the choice is this form itself.

I want a boolean that decides whether the contact row is built. The cleanest entry point is a new three-argument constructor taking frame, title and the flag. It stores the flag and then runs the same three steps as today.

The existing `(frame,title)` constructor becomes a delegate that passes `true`. The `AuditorMDFrame` caller constructs the form exactly that way and keeps receiving the full form. The one-argument constructor still delegates to `(frame,null)`, so it also ends up with `true`. For symmetry I add a `(frame,boolean)` overload that passes a null title, matching how the one-argument constructor treats the title.

Ordering matters here. `setDefaultFormFields` reads the flag, so the flag has to be assigned after `super(frame)` and before `setDefaultFormFields` runs. I assign it in the body of the three-argument constructor, right after the super call, and route every other constructor through it.

I deliberately do not give the field an initializer. An unassigned boolean defaults to false, and initializers would only hide a constructor that forgot to set it. With every path going through one constructor, that cannot happen.

In `setDefaultFormFields`, the newline and both contact fields move inside one `if(showContactFields)` block. The newline belongs to that row: its comment says it exists so the contact fields sit below the status and active fields. Leaving it outside would add an empty trailing row when the contact fields are off.

Inside the block the two `TextFormField` constructions and the two `addFormField` calls stay as they are. They keep the same keys, labels and widths (17 and 10) and the same bindings to `auditor.osoba.emailOsoba` and `auditor.osoba.login_name`. When the flag is true, the form registers the same fields in the same order as now.

I considered trimming the attach pattern when the contact fields are hidden. That would mean dropping `izmjenaOrgJed` or going back to `/auditor/osoba`. I leave it alone for two reasons:
- The name fields still read `auditor.osoba`, so the person row is needed anyway.
- What the izmjenaOrgJed branch is used for beyond these fields would still have to be checked. It is probably relied on by the master-detail frame or the save logic.

Keeping the pattern fixed means the option changes only what is displayed, never what is loaded. I reword the comment in `setDefaultWrapper` so it no longer implies the contact fields are always there, and say the pattern does not depend on the option.

Another route the code suggests is to subclass and override `setDefaultFormFields`. That forces copying the status combo set-up and the icon loading just to drop five lines. It also duplicates the `F.sifStatAudit` key in a second place, which is exactly the kind of key drift the existing comment warns about. A constructor flag keeps one definition of the form.

Edge cases:
- With the flag false, `F.eMailOsoba` and `F.login_name` are never registered. Any `getFormField` call with those keys probably yields nothing, so I document that on a small `isShowContactFields()` accessor. Code that hosts the form can ask before looking the fields up.
- The e-mail and login wrapper fields still exist on `auditor.osoba`, but nothing binds them to a form field. A save from this form probably writes only bound values, so hidden contact data is left untouched rather than cleared. That is the behaviour I want; it should be confirmed against how `FreeForm` persists fields.
- `afterFieldInput_BeforeCheckIntegrities` only reacts to `F.oznOsoba`, which is present in both variants, so the person lookup works the same either way.

Now two concrete inputs.

First, `new AuditorManagementForm(this, title)`, as the master-detail frame does today. The current code produces three rows:
- `F.oznOsoba`, `F.osobaImeOsoba`, `F.osobaPrezOsoba`;
- `F.sifStatAudit`, `F.godinaCertifikat`, `F.aktivan`;
- `F.eMailOsoba`, `F.login_name`.

Under the new code the call reaches the three-argument constructor with `true` and produces exactly the same three rows.

Second, `new AuditorManagementForm(frame, "Auditori", false)`. This does not compile today. Under the new code it produces only the first two rows, with the active combo still defaulting to "D". Both `isFocusedField("F.oznOsoba")` and the lookup decoration behave as before.

The header comment of the class describes the form as always adding the e-mail and login name, so I extend it. It should say the contact fields are shown by default and can be left out by a constructor flag.

The comment on `auditor` says it is created before `setDefaultFormFields` because the bindings read it. That stays true. The only new dependency is on the flag, which is set even earlier.

A test should pin down three things:
- A form built with the flag false registers `F.oznOsoba`, `F.sifStatAudit`, `F.godinaCertifikat` and `F.aktivan`, but not `F.eMailOsoba` or `F.login_name`.
- Forms built through `(frame,title)` and `(frame)` register all of them, in the same order as before.
- The attach pattern, and so the loaded data, is identical in both variants.

@@ -2,6 +2,8 @@
  * Builds a free-layout management form for one auditor. It carries the same person, status,
  * certification year and active fields as the plain auditor form, and adds the person's e-mail and
  * login name. Its attach pattern reaches /auditor/osoba/izmjenaOrgJed rather than /auditor/osoba.
+ * The e-mail and login fields are shown by default; a constructor flag leaves them out for screens
+ * that must not display or edit the person's account data, without changing keys or the pattern.
  * When a value is entered in the person code field, that field is decorated with the person
  * lookup, which requires the hosting frame to be a ClassicFormFrame.
  */
@@ -30,10 +32,21 @@
 	 * because every binding below reads a field of it.
 	 */
 	protected AuditorWrapper auditor;
+	/**
+	 * Whether the e-mail and login name row is built. Assigned by the three-argument constructor
+	 * before setDefaultFormFields runs, and every other constructor delegates to it.
+	 */
+	protected boolean showContactFields;
 	
 	public AuditorManagementForm(FormFrame frame,String title)
 	{
+		// Keeps the contact fields, as the form has always shown them.
+		this(frame,title,true);
+	}
+	public AuditorManagementForm(FormFrame frame,String title,boolean showContactFields)
+	{
 		super(frame);
+		this.showContactFields=showContactFields;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -43,11 +56,25 @@
 		// Delegates with a null title.
 		this(frame,null);
 	}
+	public AuditorManagementForm(FormFrame frame,boolean showContactFields)
+	{
+		// Delegates with a null title.
+		this(frame,null,showContactFields);
+	}
+	/**
+	 * Tells whether this form shows the person's e-mail and login name. When it returns false, the
+	 * keys F.eMailOsoba and F.login_name are not registered on the form.
+	 */
+	public boolean isShowContactFields()
+	{
+		return showContactFields;
+	}
 	public void setDefaultWrapper()
 	{
 		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
-		// The person path continues to izmjenaOrgJed. The e-mail and login fields below are read
-		// through auditor.osoba.
+		// The person path continues to izmjenaOrgJed. The e-mail and login fields below, when they
+		// are shown, are read through auditor.osoba. The pattern does not depend on
+		// showContactFields, so the loaded rows are the same whether or not those fields are built.
 		rwec.setAttachPattern("/auditor|/auditor/osoba/izmjenaOrgJed|/auditor/statusAuditor");
 		setWrapper(auditor=new AuditorWrapper(rwec));
 		
@@ -101,14 +128,19 @@
 				new Icon[]{yesIcon,noIcon},"D",false,false,this);
 		addFormField(aktivanFF,auditor.aktivan);
 
-		// Starts a new layout row so the contact fields sit below the status and active fields.
-		simpleLayoutAddNewline();
-		FormField eMailOsobaFF=new TextFormField("F.eMailOsoba","E-mail","",17,this);
-		// emailOsoba and login_name are fields of the joined person row reached through
-		// auditor.osoba, not columns of the auditor row.
-		addFormField(eMailOsobaFF,auditor.osoba.emailOsoba);
-		FormField login_nameFF=new TextFormField("F.login_name","Korisničko ime za pristup sustavu","",10,this);
-		addFormField(login_nameFF,auditor.osoba.login_name);
+		// The contact row is built only when the form was created to show it. Without it the status
+		// row is the last one and F.eMailOsoba and F.login_name are not registered.
+		if(showContactFields)
+		{
+			// Starts a new layout row so the contact fields sit below the status and active fields.
+			simpleLayoutAddNewline();
+			FormField eMailOsobaFF=new TextFormField("F.eMailOsoba","E-mail","",17,this);
+			// emailOsoba and login_name are fields of the joined person row reached through
+			// auditor.osoba, not columns of the auditor row.
+			addFormField(eMailOsobaFF,auditor.osoba.emailOsoba);
+			FormField login_nameFF=new TextFormField("F.login_name","Korisničko ime za pristup sustavu","",10,this);
+			addFormField(login_nameFF,auditor.osoba.login_name);
+		}
 	}
 	/**
 	 * Reacts only when focus is on F.oznOsoba, then attaches the person lookup to that field. The
